Some media files carry no duration in their metadata, typically recordings or streams saved without a finished header. For these files, and for ones whose duration value is not a number, the duration we show is formatted from zero, so a perfectly playable file looks empty. When the metadata gives no duration above zero, work out the length from the audio and video content itself and show that. Files that already report a proper duration must show what they show today, and if the content gives no length either, a zero duration is still what gets formatted.

The present code asks MediaMetadataRetriever for key 9 and parses the string as milliseconds. If the string is null or does not parse, durationMs keeps its initial 0 and goes straight to formatDuration. Nothing fails on that path, so the "00:00:00" in the catch block is not involved; the user simply gets whatever zero formats to. A missing duration is therefore treated as a duration of zero, which is a different claim and usually a wrong one for a file that plays.

The metadata value is only one source for the length. The samples carry presentation times, and the time of the last one is a good measure of how long the file runs. MediaExtractor exposes exactly that, and it belongs to the same android.media package the code already relies on, so no new dependency is needed.

I consider reading the duration each track declares through MediaFormat, since that would be cheap. I decide against it because the retriever probably derives its own answer from the same track information, so a file that yields null from one is likely to yield nothing from the other. Walking the samples costs more but does not depend on any declared length. The only thing I read from the track format is the mime type, so that subtitle or data tracks, which can run past the real content, do not stretch the result.

The cost matters because the walk goes through the whole file. I only start it when durationMs is zero or below after parsing, so a file with a usable value never opens an extractor. For a long recording without a duration the answer will arrive noticeably later than the instant zero of today. I accept that, since the work sits in a coroutine body, though it remains to be checked that the caller launches it off the main thread, as it probably does given that the retriever already does blocking reads here.

Take a file whose key 9 is null and whose last audio sample sits at 204982000 microseconds. Today formatDuration receives 0. With the new lines the parse still leaves 0, the walk finds 204982000, TimeUnit turns it into 204982, and formatDuration receives that. For a file that reports "205000", both the present and the new lines pass 205000, and the sample walk is skipped.

Sample times need a little care. Video samples come out in decoding order, so with reordered frames the last one read is not always the latest; I keep the maximum instead of the final value. getSampleTime gives -1 once no sample is available, and taking the maximum against a start of 0 absorbs that. It also covers a file with no audio or video track, where nothing is selected and the result stays 0. A do/while loop driven by advance then works whether the end shows up as a false return or as a -1 first. The figure is the start of the last sample, not its end, so it falls short by about one frame, which is acceptable when the alternative is zero.

Failures in the second reading must not change the outcome for files that get a zero today. If the extractor threw out of the new method, the outer catch would return "00:00:00" instead of the formatted zero, and those two strings may not be the same. So the method catches its own exceptions, prints them the way the existing catch does, and returns 0. The extractor is released in a finally block, as the retriever is. When the retriever itself cannot open the file, its exception still goes to the outer catch and no walk is attempted.

One small difference comes with the chosen condition. A negative value such as "-1" is passed to formatDuration as it stands today; now it also triggers the walk, and if that finds nothing, formatDuration receives 0. A negative length is no more usable than a missing one, so treating them alike seems right. The comment above the parse and the summary at the top both describe the old handling, so they have to be brought in line.

Tests should run on a device or emulator with small fixture files. One with a normal duration should give the same text as before. One without a declared duration should give a length within a frame or so of its known content. A file whose metadata has no duration and that holds no audio or video track should still give the formatted zero, and an unreadable file should still give "00:00:00".

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that reads a media file's duration and returns it formatted by
  * AfterDownloadActivity.formatDuration. It opens the file through MediaMetadataRetriever and
- * parses the duration field as milliseconds. It falls back to "00:00:00" when reading fails.
+ * parses the duration field as milliseconds. When that field gives no duration above zero, the
+ * time of the last audio or video sample is used instead. It falls back to "00:00:00" when the
+ * retriever cannot read the file.
  */
 package app.downloader.ui;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -20,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
@@ -62,11 +67,15 @@
                 // a string, or null when the file has none.
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                 long durationMs = 0;
-                // A null or non-numeric value leaves durationMs at 0, so formatDuration receives 0
-                // instead of the fallback being used; a value of "205000", for example, gives
-                // 205000 ms.
+                // A null or non-numeric value leaves durationMs at 0; a value of "205000", for
+                // example, gives 205000 ms.
                 if (!(extractMetadata == null || (parsed = StringsKt.toLongOrNull(extractMetadata)) == null)) {
                     durationMs = parsed.longValue();
+                }
+                // Without a usable value the samples are walked, which is slower. If they give no
+                // length either, formatDuration receives 0 instead of the fallback being used.
+                if (durationMs <= 0) {
+                    durationMs = readLastSampleTimeMs();
                 }
                 return this.activity.formatDuration(durationMs);
             } finally {
@@ -79,4 +88,33 @@
             return fallback;
         }
     }
+
+    // Walks the audio and video samples and returns the latest presentation time in milliseconds,
+    // or 0 when there are no such samples or they cannot be read.
+    private long readLastSampleTimeMs() {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(this.context, Uri.fromFile(this.file), null);
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                // Subtitle and data tracks may run past the end of the playable content.
+                if (mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"))) {
+                    mediaExtractor.selectTrack(i);
+                }
+            }
+            long lastTimeUs = 0;
+            do {
+                // Video samples arrive in decoding order, so the last one read need not be the
+                // latest. getSampleTime gives -1 when no sample is available.
+                lastTimeUs = Math.max(lastTimeUs, mediaExtractor.getSampleTime());
+            } while (mediaExtractor.advance());
+            return TimeUnit.MICROSECONDS.toMillis(lastTimeUs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
 }
